Using the B-type barrel gives the player no clue when it does nothing. Used from the main hand, used while the main hand holds no laser gun, or used on a gun that already has a B-type barrel, it silently leaves both items unchanged. It still reports a successful use, so the arm swings as if the fitting worked. Players cannot tell what went wrong. When the barrel cannot be fitted, the player should get a short action-bar message saying why, and the use should count as failed. Fitting a barrel correctly should work exactly as it does today.

The use method reads two stacks. `stack` is whatever sits in the hand the player used, and `itemInHand` is always the main-hand item. It then checks whether `itemInHand` is the `MAT_SHOOT` laser gun and whether the gun's tag already has `BType` set. Only a gun without the flag is changed: `BType` becomes true, `GunTick` is reset to 0 and one barrel is shrunk from `stack`. Whatever happens, the method ends with `InteractionResultHolder.m_19092_(stack, level.m_5776_())`, a side-dependent success. Its own comment admits it returns success even when nothing was fitted.

That single exit is the root of the problem. Three different situations end in the same silent success. The barrel can be held in the main hand, in which case `itemInHand` is the barrel itself and the gun check fails. The main hand can hold something other than the gun. The gun can already be fitted. In each case no tag is touched and no barrel is consumed, yet on the client the result still counts as a consumed action, so the arm swings. The player sees what looks like a successful use and cannot tell why the gun did not change. For an item whose only job is to be fitted this way, that is the weakest point of the file.

I want each refusal to tell the player why and to report failure. I will turn the nested ifs into a sequence of guard clauses, each returning early. The first guard checks that `hand` is `InteractionHand.OFF_HAND`. The second checks that the main hand holds `MAT_SHOOT`. The third checks that `BType` is not set yet. Each guard sends its own message and returns `InteractionResultHolder.m_19100_(stack)`, the fail result, with the stack untouched. The fitting code then runs unnested. It keeps its order and its values: set `BType`, reset `GunTick` to 0, shrink by one, return the same sided success as before.

The hand check is new as an explicit test, but it does not change which uses can succeed. Today a main-hand use can never fit anything, because `itemInHand` is then the barrel and fails the gun test. Checking the hand first only lets me tell the player "use it from the off hand" rather than "hold a laser gun". The second message would be misleading when the gun is actually in the off hand. The order of the guards matters for that reason: hand first, then gun, then the existing flag.

For the message itself I follow what the tooltip already does, a translation key through `Component.m_237115_`, so players see it in their own language. I considered literal text through another factory, but that would break with the tooltip's approach and leave the text untranslatable. The keys go into private constants near the other fields, so they are defined once and easy to match against the language files. Those files live elsewhere. They probably need entries for the three new keys, and until they have them the raw key is shown, which is still more useful than nothing.

The messages go to the action bar through `player.m_5661_(component, true)` rather than to chat. Chat would fill up quickly if a player keeps clicking, while the action bar is the usual place for short hints like this. I put the call in one small private static helper that takes the level, the player and the key, so the three guards stay one line each.

The use method runs on both sides, so the side of the message needs care. On an integrated server the client player would display the message directly, and the server player would also send it as a packet to the same screen. Calling it on both sides could show it twice. The helper therefore only sends when `level.m_5776_()` is false. The server-side player forwards it to the client, and the client run of the same guard stays silent. Both sides still evaluate the same checks and return the same failure, so client and server agree on the outcome.

Take an example: the barrel is in the off hand with a count of 3, and the main hand holds a gun whose tag already has `BType` true. Today the flag check skips the block, the count stays 3, no message appears, and the client gets a success result and swings. With the new lines the third guard fires. The server sends the `item.thip.b_type_barrel.already_fitted` message to the action bar, both sides return fail, and the count stays 3 with the gun's `GunTick` untouched.

A second example: the barrel is in the main hand with a count of 3, and a gun is in the off hand. Today `itemInHand` is the barrel, the gun check fails, and the method returns sided success with count 3. Now the hand guard fires first. The player reads the `item.thip.b_type_barrel.use_off_hand` message, the result is fail and the count is still 3. A correct use, with the barrel in the off hand and a fresh gun whose tag lacks `BType`, behaves as before. The flag becomes true, `GunTick` becomes 0, the count drops from 3 to 2, and the result is the same sided success.

The one change a caller of the method notices is the result for refused uses: fail instead of sided success. That is deliberate, and it is what stops the misleading swing. The successful path keeps its exact return expression. No tag name or stored value changes, so saved guns with `BType` already set still read as fitted and are now refused with a message. The GeckoLib parts, the renderer registration and the tooltip are untouched. The model and renderer classes only use the item as their animatable type, so they are unaffected.

Some comments become false and must be corrected. The class header currently says only that using the barrel fits it. It should mention the off-hand requirement and the refusal message. The long comment at the top of the use method describes the main-hand case as "nothing happens", and the final comment says success is returned even when nothing was fitted. Both need rewording to match the guards. The remark that a missing `BType` key reads as false still holds and moves to the flag guard.

A test should cover each guard separately. For each of main-hand use, off-hand use with no gun, and off-hand use with an already-fitted gun, it should check that the result is fail, that the barrel count is unchanged, that the gun tag is unchanged, and that exactly one action-bar message with the expected key reaches the player. Another case should fit a fresh gun and confirm `BType` true, `GunTick` 0, the count reduced by one and a sided success. The same calls on a client-side level should send no message at all.

@@ -1,6 +1,8 @@
 /*
- * Lets a player fit a B-type barrel onto the laser gun in their main hand by using the barrel.
- * Doing so marks the gun's tag data, resets its GunTick and consumes one barrel. The item also
+ * Lets a player fit a B-type barrel onto the laser gun in their main hand by using the barrel
+ * from the off hand. Doing so marks the gun's tag data, resets its GunTick and consumes one
+ * barrel. If the barrel cannot be fitted, the player is told why on the action bar and the use
+ * fails without touching either item. The item also
  * registers a GeckoLib renderer and an animation controller, but its predicate keeps that
  * controller stopped.
  */
@@ -49,6 +51,16 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // 无法安装时提示玩家的翻译键
+    /** Shown when the barrel is used from the main hand instead of the off hand. */
+    private static final String MSG_USE_OFF_HAND = "item.thip.b_type_barrel.use_off_hand";
+
+    /** Shown when the main hand does not hold the laser gun. */
+    private static final String MSG_NO_GUN = "item.thip.b_type_barrel.no_gun";
+
+    /** Shown when the laser gun in the main hand already has a B-type barrel. */
+    private static final String MSG_ALREADY_FITTED = "item.thip.b_type_barrel.already_fitted";
+
     // 注册渲染器
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -67,32 +79,56 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // stack is whatever is in the hand used, while itemInHand is always the main-hand item. If
-        // the barrel itself is used from the main hand, itemInHand is the barrel, the gun check
-        // fails and nothing happens. The barrel only works from the off hand with the gun in the
-        // main hand.
+        // stack is the barrel in the hand used, while itemInHand is always the main-hand item. The
+        // barrel only works from the off hand with the gun in the main hand. Every other case is
+        // refused with an action-bar message and a failed result, and neither item is changed.
         ItemStack stack = player.m_21120_(hand);
         ItemStack itemInHand = player.m_21205_();
 
-        // 代码检查主手是否拿着激光枪
-        if (itemInHand.m_150930_(THIPModItems.MAT_SHOOT.get())) {
-            // 检查是否已装B型记录，没有的话就安装
-            if (!itemInHand.m_41784_().m_128471_("BType")) {
-                // A missing BType key reads as false, so a fresh gun gets fitted. A gun that is
-                // already fitted skips this block, and no barrel is consumed.
-                itemInHand.m_41784_().m_128379_("BType", true);
-
-                // 重置激光枪的GunTick
-                itemInHand.m_41784_().m_128405_("GunTick",0);
-
-                // One barrel is consumed only after the gun was changed. This runs on both client
-                // and server.
-                stack.m_41774_(1);
-            }
+        // 部件只能从副手使用
+        if (hand != InteractionHand.OFF_HAND) {
+            notifyPlayer(level, player, MSG_USE_OFF_HAND);
+            return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Returns a side-dependent success result even when nothing was fitted.
+        // 代码检查主手是否拿着激光枪
+        if (!itemInHand.m_150930_(THIPModItems.MAT_SHOOT.get())) {
+            notifyPlayer(level, player, MSG_NO_GUN);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // 检查是否已装B型记录，已装的话就提示玩家
+        if (itemInHand.m_41784_().m_128471_("BType")) {
+            // A missing BType key reads as false, so only a gun that was fitted before is refused
+            // here, and no barrel is consumed.
+            notifyPlayer(level, player, MSG_ALREADY_FITTED);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // 没有的话就安装
+        itemInHand.m_41784_().m_128379_("BType", true);
+
+        // 重置激光枪的GunTick
+        itemInHand.m_41784_().m_128405_("GunTick",0);
+
+        // One barrel is consumed only after the gun was changed. This runs on both client and
+        // server.
+        stack.m_41774_(1);
+
+        // Only a fitted barrel returns a side-dependent success result.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    // 向玩家提示无法安装的原因
+    /**
+     * Tells the player why the barrel was not fitted. The checks run on both sides, so the
+     * message is only sent from the server to avoid showing it twice; it goes to the action bar
+     * rather than the chat.
+     */
+    private static void notifyPlayer(Level level, Player player, String key) {
+        if (!level.m_5776_()) {
+            player.m_5661_(Component.m_237115_(key), true);
+        }
     }
 
     // GeckoLib框架动画部分
